When deleting a chat history thread fails, the whole list is emptied and only the first page is loaded again. A user who has scrolled through several pages loses them, and the thread that could not be deleted may not even be in that first page. A failed delete should return the thread to the place it had when it was deleted and leave the other loaded threads alone, with the error message still sent. If the list has been replaced since, reloading is fine. A deleted thread should also not reappear in a later load unless its delete fails.

deleteThread removes the row from the state at once and then calls the server. If the server answers with Error or Exception, the handler emits an error event and calls reloadCurrentFilter, which sets threads to an empty list, sets currentPage to 1 and starts a fetch. The comment there says that reloading from page 1 brings back the thread that was removed locally. That only holds if the thread belongs to page 1.

Take a list of a, b, c and d, where page 1 holds a and b and page 2 holds c and d. The user deletes c, and the call fails. Today the list goes from a, b, d to empty, and then to a, b once page 1 arrives. The thread c, which still exists on the server, is missing, and so is d, which the user never touched. Both come back only when page 2 is loaded again.

The data needed for a better rollback is already at hand, because the state just before the optimistic removal contains the thread and everything above it. I can keep that state as a snapshot and put the single row back on failure, without a request and without touching the paging fields. In the example, the snapshot gives a and b as the preceding ids, the last of them sits at index 1 in the current list, and c goes in at position 2. The list is a, b, c, d again.

Restoring the whole snapshot list would be shorter, but it would be wrong. Another page may have been appended while the delete was running, or another thread may have been deleted successfully, and the old list would undo both. Inserting at the remembered index is also fragile, since the index is off by one as soon as a row higher up disappears. Anchoring on the preceding threads that are still present survives both cases. If none of them is left, indexOfLast returns -1 and the row goes to the top, which is where it belongs.

Putting the row back is only right while the list is still the one it came from. If the user picks another filter while the delete is pending, the thread may not belong to the new range at all. If the list has been refreshed, the thread may belong to a page that is not loaded yet, and inserting it now would make it appear twice later. So I keep a listVersion counter and compare its value at delete time with its value at failure time. When they differ, the code falls back to reloadCurrentFilter, exactly as it does now.

The counter has to move when the list is replaced, not when a refresh is requested. During a refresh the old rows stay on screen, so a thread can be deleted after the request has started and before the response replaces the list. Counting in the success branch when isRefreshing is set catches that order of events. selectFilter and reloadCurrentFilter each start a new list themselves, so they count directly.

There is a second gap in the same flow. The removal applies only to the rows held at that moment, and the success branch adds whatever the server returns. If the user deletes c and switches the filter before the server has processed the delete, a response of a, b, c shows c again although the user has just removed it. With the ids of deleted threads kept in hiddenRoomIds, the same response is merged as a, b. If the delete then fails, the id is taken out of the set, the version differs, and the reload shows a, b, c.

I keep the id in the set after a successful delete as well. A response that the server prepared before the delete can arrive after the delete's own answer, and clearing the id on success would let that row back in. The cost is one string per deleted thread for the lifetime of the view model. This assumes that a room id is not used again after deletion, which is probably so but should be checked against the backend.

These steps run on ioDispatcher as well as on whichever thread calls the handlers, so their order matters. The version is raised before the list changes, and restoreThread compares it inside the update block, which runs again if the state has changed in between. restoreThread also takes the id out of hiddenRoomIds before it reads the version. So either it notices the replacement and reloads, or the refreshed page is filtered after the id is visible again and already contains the thread. Both new fields are MutableStateFlow, which gives atomic updates without another import.

Two smaller cases remain. A delete for a room id that is not in the list has nothing to put back, so a failure there still reloads. If two neighbouring threads are deleted from top to bottom and the upper one fails first, the lower one goes directly below the thread that was above it when it was deleted, so the two come back swapped until the next refresh. Avoiding that would mean tracking the order of every removed row, which is too much for such a rare case.

Nothing changes in how the view model is constructed, so the generated factory, which passes the same four arguments, is unaffected. The error events keep their texts and are still emitted before the list is touched. The header comment gains two sentences about deletes, and the comment about page 1 goes, because it no longer describes the failure path.

Tests should use a fake repository whose delete result can be held back. The main one loads two pages, fails a delete from the second and checks the order of the rows and that no further fetch is made. Others should append a page while the delete is pending, complete a refresh that was already running, and change the filter before the failure, with the last two expecting a reload. One more should let a late response include a successfully deleted id and check that it stays out.

@@ -4,7 +4,9 @@
  * action enters through handleIntent, which routes it to a handler. Handlers that need data reset
  * the paging fields and then call fetchThreads. fetchThreads reads the filter and page from a
  * snapshot, cancels any earlier fetch, and merges each result into the state. A refresh replaces
- * the list, while other loads append to it and advance the page.
+ * the list, while other loads append to it and advance the page. A deleted thread is removed at once
+ * and kept out of later results. If the delete fails, the thread is put back in its place, or the
+ * list is reloaded when it has been replaced in the meantime.
  */
 package com.elvivan.second.viewmodels
 
@@ -56,6 +58,19 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Room ids of threads the user has deleted. Fetched pages are filtered against it, so a response
+     * prepared before the delete does not bring a thread back. An id leaves the set only when its
+     * delete fails.
+     */
+    private val hiddenRoomIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Increases whenever the thread list is replaced or cleared, but not when a page is appended. It
+     * tells a failed delete whether the list is still the one the thread was removed from.
+     */
+    private val listVersion = MutableStateFlow(0)
+
     init {
         // Trigger initial fetch
         handleIntent(AIChatHistoryIntent.LoadThreads)
@@ -99,8 +114,12 @@
                 when (result) {
                     is DecryptedNetworkResult.Loading -> _uiState.update { it.copy(isLoading = true) }
                     is DecryptedNetworkResult.Success -> {
-                        val newItems = result.data?.data?.chatHistoryThreads ?: emptyList()
+                        val pageItems = result.data?.data?.chatHistoryThreads ?: emptyList()
+                        // Counted here and not in refresh(), because the old list stays in use
+                        // until this response replaces it.
+                        if (_uiState.value.isRefreshing) listVersion.update { it + 1 }
                         _uiState.update { state ->
+                            val newItems = pageItems.filter { it.roomId !in hiddenRoomIds.value }
                             state.copy(
                                 isLoading = false,
                                 threads = if (state.isRefreshing) newItems else state.threads + newItems,
@@ -133,6 +152,7 @@
     }
 
     private fun reloadCurrentFilter() {
+        listVersion.update { it + 1 }
         // The list is cleared without setting isRefreshing, so the new page is appended to an
         // empty list.
         _uiState.update { it.copy(threads = emptyList(), isLastPage = false, currentPage = 1) }
@@ -140,6 +160,8 @@
     }
 
     private fun selectFilter(filter: ChatHistoryFilterType) {
+        // A new filter starts a new list, so pending deletes must not restore into it.
+        listVersion.update { it + 1 }
         _uiState.update {
             // Changing the filter also leaves search mode and clears the query.
             it.copy(
@@ -155,6 +177,11 @@
     }
 
     private fun deleteThread(roomId: String) {
+        // The version is read before the snapshot, so a list replaced in between counts as changed.
+        val version = listVersion.value
+        val snapshot = _uiState.value
+        hiddenRoomIds.update { it + roomId }
+
         // ── Optimistic update ────────────────────────────────────────────────
         _uiState.update { state ->
             state.copy(threads = state.threads.filter { it.roomId != roomId })
@@ -172,17 +199,46 @@
                     }
                     is DecryptedNetworkResult.Error -> {
                         _events.emit(AIChatHistoryEvent.Error(result.message ?: "Failed to delete thread"))
-                        // Reloading from page 1 brings back the thread that was removed locally.
-                        reloadCurrentFilter()
+                        restoreThread(roomId, snapshot, version)
                     }
                     is DecryptedNetworkResult.Exception -> {
                         _events.emit(AIChatHistoryEvent.Error(result.e.localizedMessage ?: "Unknown error occurred"))
-                        reloadCurrentFilter()
+                        restoreThread(roomId, snapshot, version)
                     }
                     is DecryptedNetworkResult.Loading -> { }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the local removal of a thread whose delete failed. [snapshot] and [version] are the
+     * state and the list version from just before the removal.
+     */
+    private fun restoreThread(roomId: String, snapshot: AIChatHistoryUiState, version: Int) {
+        // Done before the version check, so a page merged from now on may contain the thread.
+        hiddenRoomIds.update { it - roomId }
+
+        val index = snapshot.threads.indexOfFirst { it.roomId == roomId }
+        val precedingIds = snapshot.threads.take(index.coerceAtLeast(0)).map { it.roomId }.toSet()
+        var restored = false
+        _uiState.update { state ->
+            restored = index >= 0 && listVersion.value == version
+            if (restored) {
+                // Placed after the nearest earlier thread that is still listed, or at the top if
+                // there is none. Pages appended in the meantime stay below it.
+                val position = state.threads.indexOfLast { it.roomId in precedingIds } + 1
+                state.copy(
+                    threads = state.threads.take(position) +
+                        snapshot.threads[index] +
+                        state.threads.drop(position)
+                )
+            } else {
+                state
+            }
+        }
+        // The old position means nothing in a replaced list, so the server decides instead.
+        if (!restored) reloadCurrentFilter()
     }
 
     private fun updateSearch(query: String) {
